A browser entry for NW.js is only recognised when its path looks the way it does on Linux, plus one narrow form of the Windows name. An entry that points to nw.exe with backslashes, to a bare nw.exe, to NW.EXE, or to the nwjs.app bundle on macOS is treated as ordinary Chrome. Please recognise NW.js under all its known names on Linux, Windows and macOS, whichever separator the path uses and whatever the letter case of an .exe or .app name. Every entry recognised today must stay recognised, and ordinary Chrome entries must not start to match.

The check in isWebKitRuntime first turns away any browser outside the Chrome family, then decides from the path text alone. It accepts node-webkit, nw and nwjs, each as the whole path or after a forward slash, and it accepts nw.exe only after a forward slash. Everything else in the Chrome family counts as a plain browser.

That list fits a Linux install well and the other two platforms poorly. The Windows name is one extra endsWith call, with no matching equals, so a bare nw.exe that relies on the search path fails. The macOS case is missing altogether: a bundle is chosen as a path ending in .app, and no comparison allows for that ending. The cause is that each comparison mixes three separate questions: where the last segment starts, which platform ending it carries, and which name is left.

Take the path C:\nwjs\nw.exe. Under the present lines the equals calls fail, and every endsWith call fails too, because the character before nw.exe is a backslash and not a forward slash. The result is false. With the new lines the last separator is the backslash at index 7, the segment is nw.exe, the .exe ending comes off, and nw is a known name, so the result is true.

Take /Applications/nwjs.app as the second example. Today it ends with neither /nwjs nor /nw.exe, so the answer is false, even though the executable inside the same bundle, ending in /nwjs, would be accepted. Afterwards the segment is nwjs.app, the .app ending comes off, and nwjs is found. A path such as /Applications/Chrome.app goes through the same steps, leaves chrome, and is still rejected.

The most direct alternative is to carry on the existing pattern and append more equals and endsWith pairs. With three names, two endings, two separators and free letter case, that condition grows quickly, and it is exactly how the bare nw.exe came to be overlooked. I prefer to split the path once, strip the ending once, and look the remainder up in a short list. A future name or ending is then one more entry in WEBKIT_RUNTIME_NAMES or EXECUTABLE_SUFFIXES.

I also consider asking which operating system the IDE runs on and accepting only its own form. The present code does not do that, since it takes /nw.exe anywhere, so a platform check could make an entry that is recognised now stop being recognised. It would also make the result harder to test from a single machine. Reading the path as plain text on every system keeps the answer dependent on the browser entry alone.

For the separators, I take the later of the last forward slash and the last backslash. It is probable that many stored paths already use forward slashes, but nothing in this method guarantees it, and a path typed by hand may hold either or both. The price is that a Linux file whose own name contains a backslash, such as foo\nw, is now read as having a last segment of nw. Such file names are so rare that I accept this.

Letter case needs more care than simply ignoring it everywhere. Names ending in .exe or .app belong to systems whose file systems normally ignore case, so NW.EXE and nwjs.app are compared in lower case. A name with no such ending keeps its exact comparison, which means /opt/NW is rejected now and stays rejected. I lower-case with Locale.ENGLISH so that the result does not shift with the user's language settings.

Combining the names with the endings accepts some forms beyond the obvious ones, for example nwjs.exe, node-webkit.exe and nw.app. I see that as correct: each is one of the known runtime names in the form its platform would give it. Only one ending is stripped, so nw.app.exe leaves nw.app and does not match. A segment that is nothing but .exe leaves an empty string, which is not in the list either.

Only the last segment counts, as it does now. A browser at /opt/nw/chrome is not taken for the runtime merely because its directory is called nw. A path that ends in a separator has an empty last segment and is rejected, the same answer as today. I think about trimming a trailing separator for the sake of bundles, but then /opt/nwjs/ would also match, and that is probably an install directory and not something to launch. I leave that form alone.

Nothing changes in the signature, in the family test that comes first, or in the handling of a missing path, which still gives false. What callers do notice is that more Chrome family entries now return true, and whatever they do for the runtime then applies to those entries as well. That is the purpose of the change, though it is worth checking that code relying on this answer copes with a path that names a bundle directory. The comment describing nw.exe as an exception stops being true, so it gives way to a description of the new rule, and the summary at the top of the file mentions the three platforms.

A test should pin down both directions. The accepted set is node-webkit, nw and nwjs, bare and after a forward slash, then nw.exe bare, after either separator and in upper case, and nwjs.app under /Applications. The rejected set is /opt/nw/chrome, /opt/NW, /opt/nwjs/, a Chrome bundle, an absent path, and a runtime path on an entry from another browser family. The entries that are accepted today matter most, since they show that the lookup replaces the old comparisons without losing any of them.

@@ -2,7 +2,7 @@
  * Stateless helpers for the JavaScript debugger. They cover shortening file paths and titles for
  * display, classifying file types as script, HTML or template, asking the built-in web server
  * whether it serves a URL, checking whether an editor line has code a breakpoint can stop on, and
- * recognising NW.js browser entries.
+ * recognising NW.js browser entries by the names the runtime goes by on Linux, Windows and macOS.
  */
 package com.intellij.javascript.debugger;
 
@@ -29,6 +29,9 @@
 import com.intellij.xml.util.HtmlUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,13 @@
 import org.jetbrains.ide.BuiltInServerManagerImpl;
 
 public final class JsFileUtil {
+  // Names the NW.js runtime goes by, without a platform ending. They must be in lower case, because
+  // a name that carries such an ending is lower-cased before it is looked up here.
+  private static final List<String> WEBKIT_RUNTIME_NAMES = Arrays.asList("node-webkit", "nw", "nwjs");
+
+  // Endings of a Windows executable and of a macOS application bundle, also in lower case.
+  private static final List<String> EXECUTABLE_SUFFIXES = Arrays.asList(".exe", ".app");
+
   private JsFileUtil() {
   }
 
@@ -51,6 +61,17 @@
     // then shown relative to the user's home.
     final String projectRelativePath = VfsUtilCore.getRelativePath(file, project.getBaseDir(), File.separatorChar);
     return projectRelativePath == null ? FileUtil.getLocationRelativeToUserHome(file.getPath()) : projectRelativePath;
+  }
+
+  /**
+   * Returns the part of the path after its last separator, or the whole path if it has none. Both
+   * '/' and '\' count as separators on every OS, because a path entered by hand may use either. A
+   * path that ends with a separator gives an empty string.
+   */
+  @NotNull
+  private static String getLastPathSegment(@NotNull String path) {
+    final int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separatorIndex + 1);
   }
 
   public static final int MAX_TITLE_LENGTH = 150;
@@ -137,6 +158,10 @@
     return result.get();
   }
 
+  /**
+   * True for an entry of the Chrome family whose path names an NW.js runtime. The path may be a bare
+   * command, a full path to the executable, or a macOS application bundle.
+   */
   public static boolean isWebKitRuntime(@NotNull WebBrowser browser) {
     // Only entries in the Chrome family can be NW.js runtimes.
     if (browser.getFamily() != BrowserFamily.CHROME) {
@@ -144,12 +169,24 @@
     }
 
     String browserPath = browser.getPath();
-    // Each name matches either as the whole path or as its last '/'-separated segment, except
-    // nw.exe, which only matches after a '/'.
-    return browserPath != null &&
-           (browserPath.equals("node-webkit") || browserPath.endsWith("/node-webkit") ||
-            browserPath.equals("nw") || browserPath.endsWith("/nw") ||
-            browserPath.equals("nwjs") || browserPath.endsWith("/nwjs") ||
-            browserPath.endsWith("/nw.exe"));
+    // Only the last segment counts, so a browser inside a directory called "nw" does not match.
+    return browserPath != null && isWebKitRuntimeName(getLastPathSegment(browserPath));
+  }
+
+  /**
+   * Checks a single path segment against the known runtime names. A name with a Windows or macOS
+   * ending is compared without regard to case, as file systems there usually ignore it. A name
+   * without such an ending has to match exactly.
+   */
+  private static boolean isWebKitRuntimeName(@NotNull String name) {
+    final String lowerCasedName = name.toLowerCase(Locale.ENGLISH);
+    for (String suffix : EXECUTABLE_SUFFIXES) {
+      if (lowerCasedName.endsWith(suffix)) {
+        // Only one ending is stripped; what is left has to be a runtime name as it stands.
+        final String baseName = lowerCasedName.substring(0, lowerCasedName.length() - suffix.length());
+        return WEBKIT_RUNTIME_NAMES.contains(baseName);
+      }
+    }
+    return WEBKIT_RUNTIME_NAMES.contains(name);
   }
 }
